A liability line carries a base amount, a VAT percentage and a VAT amount, but the bean that builds or copies these lines stores all three separately. Nothing in it can derive the VAT from the other two. Every caller that fills in a line has to do the percentage arithmetic and the rounding to whole long units itself, and different callers can round differently.

The bean should be able to compute the VAT over its base amount at its VAT percentage, either just reporting the value or storing it as the VAT amount. Rounding should be half up by default, with a way to choose another rounding mode. A missing percentage should give a clear error.

The class is a plain carrier. Each field has one getter and one setter, and the header comment says so plainly: nothing is computed from anything else, and amount, vatAmount and baseAmount change only through their own setters. vatPercentage is the only BigDecimal field and starts as null. The money fields are longs, probably amounts in the smallest currency unit. LiabilityLine_Impl copies vatAmount and baseAmount from the bean straight into its own fields, so whatever the bean holds when it reaches that code is what the line gets. Nothing in between corrects it.

The gap is that the three VAT-related values belong together, but the bean gives no help in keeping them consistent. Anyone who fills a bean from user input or an import has baseAmount and vatPercentage in hand. To get vatAmount they must multiply a long by a BigDecimal, divide by a hundred, pick a rounding mode and narrow back to a long. Written in several places, that gives several chances to use integer division, to round 0.5 the wrong way, or to lose precision going through a double. The bean is the natural place for this, because it already holds both inputs and the output field.

I want two operations. The first only reports the computed VAT and leaves the bean untouched, so a caller can compare it with a vatAmount that came from elsewhere, for example an invoice. The second stores the result in vatAmount and returns it. Keeping them apart matters, because the bean's current promise is that nothing changes behind a caller's back. The storing variant changes the bean only when a caller asks for it by name. I will call them calculateVatAmount and applyVatPercentage. Each gets an overload that takes a java.math.RoundingMode, and the no-argument versions use RoundingMode.HALF_UP. HALF_UP is the usual commercial rounding for VAT, and I expect callers to want it most of the time. Offering the mode as an option covers administrations that round half even, or that truncate.

I could instead make setBaseAmount or setVatPercentage update vatAmount automatically. The code argues against that. LiabilityLine_Impl reads vatAmount and baseAmount as independent values, and a line may carry a VAT amount that was agreed or corrected by hand and deliberately differs from the exact percentage. A setter with side effects would silently overwrite such a value whenever fields are set in a different order. It would also break the statement, in the header and on the fields, that each setter stores only its own value. The explicit method keeps all existing behaviour and adds a capability next to it.

The arithmetic stays in BigDecimal until the end. I build BigDecimal.valueOf(baseAmount), multiply by vatPercentage, then call divide with a scale of 0 and the chosen rounding mode, and finally longValueExact. With a target scale of 0 and a rounding mode, the division never throws for a non-terminating expansion. longValueExact throws ArithmeticException rather than wrapping silently if the result leaves the long range. I treat vatPercentage as a whole percentage, where 21 means twenty-one percent, which is probably what a field named percentage holds. The divisor goes in a private static constant, ONE_HUNDRED, so the meaning is written down once.

A missing percentage needs care. Today the field comment warns that calling a method on an unset vatPercentage throws NullPointerException. If the new code just called multiply with null, the caller would get an NPE from inside BigDecimal that says nothing about which field was missing. I check for null first and throw IllegalStateException with a message naming vatPercentage. An unset percentage is a state of the bean, not a bad argument. A null rounding mode I leave to BigDecimal.divide, which rejects it on its own. I document on the overloads that the mode must not be null, and that RoundingMode.UNNECESSARY throws ArithmeticException when the exact result has a fraction.

Negative base amounts, such as a credit line, need no special code. BigDecimal rounding is symmetric around zero for HALF_UP, so a base of -1050 at 21 gives -220.5, which rounds to -221, the mirror of the positive case. That suits credit notes. A zero base gives zero for any percentage, and a zero percentage gives zero for any base.

Here are concrete values. With baseAmount 10000 and vatPercentage 21, today the bean reports whatever vatAmount was last set, 0 if nothing was set. Under the new lines, calculateVatAmount returns 2100, because 10000 times 21 is 210000 and divided by 100 that is exactly 2100, with nothing to round. With baseAmount 1050 and vatPercentage 21, the exact VAT is 22050 divided by 100, or 220.5. calculateVatAmount() returns 221, calculateVatAmount(RoundingMode.HALF_EVEN) returns 220, and calculateVatAmount(RoundingMode.DOWN) returns 220. vatAmount keeps its earlier value in all three cases. applyVatPercentage() stores 221 in vatAmount and returns it. A later getVatAmount gives 221 until setVatAmount or applyVatPercentage changes it again.

The scale of vatPercentage does not affect the result. A percentage of new BigDecimal("21.00") multiplied by 1050 gives 22050.00. The division sets the scale to 0 regardless, so the rounding sees the same 220.5. A percentage with a fraction, such as 5.5, also works. A base of 1000 gives 5500.0 after multiplying, which divides to exactly 55.

alternativeVatAmount and amountNotReturnable stay out of this. Nothing in the file ties them to the percentage, and how they relate to vatAmount is probably a matter of local VAT rules that the bean should not guess. amount is not touched either. Whether it includes or excludes VAT is not stated anywhere here, so deriving it would mean inventing a rule. The new methods read only baseAmount and vatPercentage and write only vatAmount.

Several comments become false or incomplete and have to be mended. The header says that vatAmount changes only through its own setter and that the bean checks nothing. I rewrite it to say that the setters still check nothing and compute nothing, that vatAmount can also change when a caller asks the bean to apply the percentage, and that the computation does check for a missing percentage. The vatPercentage field comment still holds for direct method calls on the field, and I add that the VAT computations report an unset value with IllegalStateException. I add short comments on the vatAmount and baseAmount fields saying how they take part, and a note on setVatAmount that an explicit value stays put until applyVatPercentage is called.

The change needs one import, java.math.RoundingMode, next to the existing BigDecimal import. All existing getters and setters keep their names, signatures and behaviour. LiabilityLine_Impl and the test that constructs a bean compile unchanged and read the same values as today, because no existing path writes vatAmount differently.

A test should pin down the exact case, 10000 at 21 giving 2100. It should cover the half case, 1050 at 21, under HALF_UP, HALF_EVEN and DOWN, giving 221, 220 and 220. It should check that calculateVatAmount leaves vatAmount at a previously set value, such as 7, while applyVatPercentage overwrites it and returns the same number it stores. A negative base of -1050 should give -221 under HALF_UP. An unset percentage should throw IllegalStateException from both methods and leave vatAmount unchanged. RoundingMode.UNNECESSARY on 1050 at 21 should throw ArithmeticException.

@@ -1,20 +1,29 @@
 /*
  * Carries a liability line's values in mutable fields with one getter and setter each, matching
  * LiabilityLine's scalar attributes in name and type, so an instance fits LiabilityLine's update
- * and set. It stores what it is given, null included, and checks nothing. Each long field is set
- * on its own and none is computed from another, so amount, vatAmount and baseAmount change only
- * through their own setters. Unset long and int fields read as 0, and unset String and BigDecimal
- * fields read as null.
+ * and set. Its setters store what they are given, null included, and check nothing. No setter
+ * computes one field from another, so amount and baseAmount change only through their own
+ * setters. vatAmount changes through its own setter, or when a caller asks the bean to apply
+ * vatPercentage to baseAmount. The bean can also work out that VAT without storing it. Only these
+ * VAT computations check anything: they refuse an unset vatPercentage. Unset long and int fields
+ * read as 0, and unset String and BigDecimal fields read as null.
  */
 package nl.quarara.fms.common.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The attributes of a LiabilityLine as plain values, to create one from or to copy one into.
  */
 public class LiabilityLineDataBean
 {
+    /**
+     * vatPercentage holds whole percents, so 21 means twenty-one percent. The VAT computations
+     * divide by this to turn it into a fraction.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * These first four fields match LiabilityLinePK's fields in name and type; the first three
      * also match LiabilityPK's.
@@ -42,9 +51,14 @@
     private String bookingCombination;
     /**
      * The only BigDecimal field, and it starts as null rather than zero. Calling a method on it
-     * before it is set throws a NullPointerException.
+     * before it is set throws a NullPointerException. The VAT computations check it first and
+     * throw an IllegalStateException instead.
      */
     private BigDecimal vatPercentage;
+    /**
+     * Set through setVatAmount, or replaced by applyVatPercentage with the VAT over baseAmount.
+     * calculateVatAmount only reports that VAT and leaves this field as it was.
+     */
     private long vatAmount;
     private long amount;
     private long budget;
@@ -53,6 +67,9 @@
      */
     private String vatCode;
     private long alternativeVatAmount;
+    /**
+     * The amount the VAT computations take vatPercentage of. Setting it does not update vatAmount.
+     */
     private long baseAmount;
     private long amountNotReturnable;
 
@@ -208,6 +225,10 @@
         return vatAmount;
     }
 
+    /**
+     * Stores the given VAT amount as is. It stays until this setter or applyVatPercentage is
+     * called again; setting baseAmount or vatPercentage does not change it.
+     */
     public void setVatAmount(long vatAmount)
     {
         this.vatAmount = vatAmount;
@@ -261,6 +282,71 @@
     public void setBaseAmount(long baseAmount)
     {
         this.baseAmount = baseAmount;
+    }
+
+    /**
+     * Works out the VAT over baseAmount at vatPercentage, rounded half up to a whole unit of the
+     * long amount fields. Nothing is stored; vatAmount keeps its value.
+     *
+     * @return the computed VAT amount
+     * @throws IllegalStateException if vatPercentage has not been set
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calculateVatAmount()
+    {
+        return calculateVatAmount(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the VAT over baseAmount at vatPercentage, rounded to a whole unit of the long
+     * amount fields with the given rounding mode. Nothing is stored; vatAmount keeps its value.
+     *
+     * @param roundingMode how to round a fractional result; must not be null
+     * @return the computed VAT amount
+     * @throws IllegalStateException if vatPercentage has not been set
+     * @throws ArithmeticException if the result does not fit in a long, or if roundingMode is
+     *             UNNECESSARY and the exact result has a fraction
+     */
+    public long calculateVatAmount(RoundingMode roundingMode)
+    {
+        if (vatPercentage == null)
+        {
+            throw new IllegalStateException("vatPercentage is not set");
+        }
+        return BigDecimal.valueOf(baseAmount)
+            .multiply(vatPercentage)
+            .divide(ONE_HUNDRED, 0, roundingMode)
+            .longValueExact();
+    }
+
+    /**
+     * Stores the VAT over baseAmount at vatPercentage, rounded half up, as vatAmount.
+     *
+     * @return the VAT amount now stored
+     * @throws IllegalStateException if vatPercentage has not been set; vatAmount is then unchanged
+     * @throws ArithmeticException if the result does not fit in a long; vatAmount is then
+     *             unchanged
+     */
+    public long applyVatPercentage()
+    {
+        return applyVatPercentage(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the VAT over baseAmount at vatPercentage, rounded with the given rounding mode, as
+     * vatAmount.
+     *
+     * @param roundingMode how to round a fractional result; must not be null
+     * @return the VAT amount now stored
+     * @throws IllegalStateException if vatPercentage has not been set; vatAmount is then unchanged
+     * @throws ArithmeticException if the result does not fit in a long, or if roundingMode is
+     *             UNNECESSARY and the exact result has a fraction; vatAmount is then unchanged
+     */
+    public long applyVatPercentage(RoundingMode roundingMode)
+    {
+        long computed = calculateVatAmount(roundingMode);
+        this.vatAmount = computed;
+        return computed;
     }
 
     public long getAmountNotReturnable()
